Goods with zero stock look the same in the joinable goods list as goods that can really be joined. The only hint is the figure in "库存：0", and the join button still works, so a merchant can start joining an activity with nothing to sell. Goods at zero stock should stay in the list but be plainly recognisable: the row faded, the stock line also saying 缺货, and the join button not responding, so the screen gets no join callback for them. Rows with any other stock value, including a negative or unreadable one, should look and behave as they do now.

The row treats stock purely as text. `convert` joins the label "库存：" to `bean.getStock()` and puts the result in `tv_stock`, and nothing else in the binding looks at the value. At the other end, the join handler checks only that `listener` is not null before it calls `onClickBtn1(position, bean)`. So the one fact that decides whether joining makes sense is printed and then ignored.

Two sample goods make this concrete. With stock 30 the row reads "库存：30" and a tap on join reaches the listener, which is right. With stock 0 it reads "库存：0", and a tap on join reaches the listener in exactly the same way. The screen registers an `OnAdapterBtnListener` on this adapter, so it is told to join goods that have nothing to offer, and any refusal has to come later, probably from the server.

I could leave the adapter alone and have the screen check stock inside its callback. That stops the pointless join but leaves the row looking available, and the merchant learns the truth only after tapping. The binding already has the bean and every view in hand, so it is the natural place to show the state and to stop the tap together.

Another option is to hide zero-stock goods altogether. I decide against it: the adapter works on the list it is given, and the position passed to `onClickBtn1` is probably used by the screen as an index into that list. Filtering would break that link. It would also leave a merchant wondering where a product has gone, whereas a faded row with 缺货 in it answers the question.

The test for zero needs some care, because the present line only concatenates `getStock()` and so says nothing about whether it is a number or a string. `String.valueOf` accepts either, and parsing the trimmed text with `BigDecimal` lets me compare by `signum()`. That makes "0" and "0.00" both count as zero without my assuming a particular format. A `NumberFormatException` simply means the value is not a known zero.

That last choice is deliberate. A null or blank stock does not prove the goods are gone, so the row keeps its present text and its working button. A negative figure is treated the same way: it might mean oversold or it might mean unlimited, and nothing here tells me which. Only an exact zero is unambiguous, so only that changes the row, and I would rather let a doubtful case through than block a valid join.

For the look, I fade the name, picture, business name, remark, price and join button to an opacity of 0.4 and keep the stock line at full strength, so the reason is the most legible thing in the row. The stock line keeps its label and figure and gains a suffix, giving "库存：0（缺货）". I don't replace the button's caption, because that text would then have to be restored on a reused row, and the binding has no need to know it.

Disabling `tv_join` is what stops the callback. On Android a disabled view does not run its click handler on a tap, yet one that is clickable still consumes the touch, so the tap should not fall through to the row beneath. A second stock check inside the handler would therefore be redundant. Opacity is needed as well as the disabled state, since the button's background and text colour may have no separate disabled look.

View reuse is the trap here. If I set the faded state only for zero-stock goods, a view that showed such an item and is then bound to one with stock 30 would stay pale and dead. So opacity and the enabled flag are both assigned on every bind, in both directions. This is the same concern the picture code already handles by clearing the image when `getGoodsPic()` is empty. The cost is that opacity is now forced to 1.0 for normal rows, so I should check that the layout gives none of these views an opacity of its own.

To fade the name and the picture I need both as variables. The name is set through `holder.setText` today, and the picture is looked up again in each branch with a cast. Fetching `tv_name` and `iv_photo` beside the other views covers this, and the two picture branches can then use the same variable. What they do is unchanged: the load still passes the same url and the value 4, and the empty case still sets a null drawable.

Running the examples again under the new behaviour, stock 30 gives "库存：30", opacity 1.0 and an enabled button, so its text and its tap are as before. Stock 0 gives "库存：0（缺货）", opacity 0.4 and a disabled button, and `onClickBtn1` is not called when it is tapped. Stock -1 gives "库存：-1" with a live button. The listener interface keeps its single method and signature, so the screen's implementation needs no change; I only document that zero-stock goods do not arrive there.

A test should bind stock 30, 0, "0.00", -1 and an empty value where the bean's type allows them, and check the stock text, the button's enabled flag and the opacity for each. The most valuable case binds one holder to stock 0 and then to stock 30, and confirms that the row is fully restored and a tap is delivered. The reverse order deserves the same check, with the tap going nowhere.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionListBean to a selectable goods row and sends taps on a debounced join button to
  * the listener set through setListener. The row shows name, picture, business name, stock and
- * strike price. A SKU remark appears only for some business types. All rows share the one layout
- * from getItemViewLayoutId.
+ * strike price. A SKU remark appears only for some business types. Goods whose stock is zero stay
+ * in the list, but their row is faded, the stock line says so, and the join button is disabled,
+ * so taps on it do not reach the listener. All rows share the one layout from getItemViewLayoutId.
  */
 package com.solvivo.module.action.adapter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
  * 参与活动-可参与商品列表
  */
 public class ActionShortSetListAdapter extends SuperBaseAdapter<ActionListBean> {
+
+    // Opacity of a row's views: full for goods that can be joined, faded for goods out of stock.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    // Follows the stock figure when it is zero.
+    private static final String SOLD_OUT_SUFFIX = "（缺货）";
 
     Context mContext;
     private OnAdapterBtnListener listener;
@@ -55,15 +63,17 @@
         TextView tv_remark = holder.getView(R.id.action_long_item_tv_remark);
         TextView tv_join = holder.getView(R.id.action_long_item_tv_join);
         TextView tv_bus = holder.getView(R.id.action_long_item_tv_bus);
+        TextView tv_name = holder.getView(R.id.action_long_item_tv_name);
+        ImageView iv_photo = holder.getView(R.id.action_long_item_iv_photo);
 
         holder.setText(R.id.action_long_item_tv_name, bean.getGoodsName()); // 名称
 
         // With no picture the image is cleared, so a reused view does not keep a previous item's
         // photo.
         if (!StringUtils.isEmpty(bean.getGoodsPic())) {
-            GlideImageLoader.displayImage(bean.getGoodsPic(), 4, (ImageView) holder.getView(R.id.action_long_item_iv_photo));
+            GlideImageLoader.displayImage(bean.getGoodsPic(), 4, iv_photo);
         } else {
-            ((ImageView) holder.getView(R.id.action_long_item_iv_photo)).setImageDrawable(null);
+            iv_photo.setImageDrawable(null);
         }
 
         tv_bus.setText(BaseConstant.getBusinessNameFormKey(bean.getBusinessType()));
@@ -81,8 +91,12 @@
             tv_remark.setVisibility(View.GONE);
         }
 
-        // Stock shows with its Chinese label prefix, e.g. stock 30 gives "库存：30".
-        tv_stock.setText("库存：" + bean.getStock());
+        // Stock shows with its Chinese label prefix, e.g. stock 30 gives "库存：30". Zero stock is
+        // marked as well, giving "库存：0（缺货）".
+        boolean soldOut = isSoldOut(bean);
+        tv_stock.setText(getStockText(bean, soldOut));
+        // The stock line itself is not faded, so the reason stays easy to read.
+        fadeViews(soldOut, tv_name, iv_photo, tv_bus, tv_remark, tv_price, tv_join);
         // This list prices by strike price, while the participating-goods list uses supply price.
         tv_price.setText("¥" + bean.getStrikePrice()); // 价格
 
@@ -96,9 +110,43 @@
                         listener.onClickBtn1(position, bean);
                     }
                 });
+        // Set on every bind, so a view reused from an out-of-stock row becomes clickable again.
+        tv_join.setEnabled(!soldOut);
+    }
+
+    /**
+     * Tells whether the stock is exactly zero. A missing, unreadable or negative stock does not
+     * count, and such goods stay joinable.
+     */
+    private boolean isSoldOut(ActionListBean bean) {
+        String stock = String.valueOf(bean.getStock()).trim();
+        try {
+            return new BigDecimal(stock).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getStockText(ActionListBean bean, boolean soldOut) {
+        String text = "库存：" + bean.getStock();
+        return soldOut ? text + SOLD_OUT_SUFFIX : text;
+    }
+
+    /**
+     * Fades the views of an out-of-stock row, and restores them for any other row.
+     */
+    private void fadeViews(boolean soldOut, View... views) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     public interface OnAdapterBtnListener {
+        /**
+         * The join button was tapped. Goods shown with zero stock have it disabled and do not
+         * arrive here.
+         */
         void onClickBtn1(int position, ActionListBean bean);
     }
 }
